The notification complication never lets go of its icon. When an update arrives without notification data, which is presumably what happens once the last notification is dismissed, the update is ignored and the old icon stays on the watch face. Some faces want that, but others should show an empty slot when nothing is pending. I would like an opt-in setting that makes a data-less update clear the icon. The current behaviour stays the default. The setting must carry over to every actor the factory creates from the registered instance.

Today `update` reacts to `NOTIFICATION_UPDATE` by reading the `NotifComplicationData` from the event. If that data is non-null, it fetches the bitmap, hands it to the "icon" `BitmapModel` via `setBitmap`, and reloads textures with the stored `mContext`. If the data is null, nothing happens, and the inline comment says so plainly. Whatever icon was drawn last stays drawn. On a face that uses the complication to show "you have something unread", that is misleading once the notification source reports that there is nothing.

Changing the null branch unconditionally would be wrong. Some faces may rely on the sticky icon, and the comment documents it as the intended behaviour. So the new behaviour goes behind a boolean that defaults to false. With the flag off, every path behaves exactly as it does now.

I need to decide where the option lives. The actor has no parameter parsing of its own. `init` forwards `ActorParams` to the superclass, and the only per-model field I can rely on is `params.id`. I don't want to invent a new field on `ActorParams` or `ModelParams`, because those are defined elsewhere and may be backed by a stored face description. A plain setter and getter on the actor is the least invasive choice: `setClearIconWhenEmpty` and `isClearIconWhenEmpty`. Users name these, so they are the public face of the feature.

There is a catch in how the actor gets instantiated. The engine registers a single `new NotificationActor()` with the factory, and the factory presumably calls `createActor()` on that prototype to make the actors that actually run. Right now `createActor` returns a bare `new NotificationActor()`. So a flag set on the registered instance would silently vanish from every created actor. `createActor` therefore has to copy `mClearIconWhenEmpty` into the new instance before returning it. The registration line itself needs no change and still gets a prototype that behaves as before.

For the clearing itself, I pass `null` to `setBitmap` and then reload textures, just like a normal update. This is not a new kind of input for `BitmapModel`. Today, a non-null `data` whose `getBitmap()` returns null already flows straight into `setBitmap(null)` followed by `loadTextures(mContext)`. Clearing reuses that existing path instead of adding some visibility API on `Model` that I would have to assume exists. Whether `BitmapModel` renders an empty icon or skips drawing for a null bitmap is probably already settled by that existing case. It is still worth checking on a real face.

Both branches now need the same three steps: look up "icon", set the bitmap, reload textures. So I'm pulling those into a small private helper, `applyIcon(Bitmap)`. The data-present branch keeps its debug log and calls the helper with the bitmap from the data. The new `else if (mClearIconWhenEmpty)` branch logs that it is clearing and calls the helper with null. The comment above the branch currently says data-less updates are ignored. I'm rewriting it so it says that happens only while the option is off.

Two examples. Take a face where the flag is left at its default. An update with data whose bitmap is B sets B and reloads, as today. A following update with null data does nothing, and B stays. Now set the flag to true on the registered prototype, so created actors inherit it. The first update still shows B. The null-data update now calls `setBitmap(null)` and `loadTextures`, and the slot goes empty. The next update with bitmap C shows C again, because the helper runs the same path as before.

Edge cases: the helper still casts `getModel("icon")` to `BitmapModel` without checking. That matches current behaviour, since a face without an icon model would already fail on the data path, so I'm not adding a guard. The flag is read on every update rather than cached at `init`, so toggling it at runtime takes effect on the next event. `mContext` is set in `init` before subscribing, so it is available to both branches.

A test should pin down four things. First, with the default, a null-data event leaves the model's bitmap untouched. Second, with the flag set, the same event leaves the icon model holding null and triggers a texture reload. Third, `createActor()` on a prototype with the flag set returns an actor whose `isClearIconWhenEmpty()` is true, and with the flag unset returns false. Fourth, a data-bearing event behaves identically regardless of the flag.

@@ -19,13 +19,31 @@
 
     protected Context mContext;
 
+    // When true, an update without notification data clears the icon instead of keeping the
+    // last one on screen.
+    private boolean mClearIconWhenEmpty = false;
+
     public NotificationActor() {
         setName("NotificationActor");
     }
 
     @Override
     public Actor createActor() {
-        return new NotificationActor();
+        NotificationActor actor = new NotificationActor();
+        actor.setClearIconWhenEmpty(mClearIconWhenEmpty);
+        return actor;
+    }
+
+    /**
+     * Sets whether an update that carries no notification data clears the icon. By default the
+     * last icon stays on screen until new data arrives.
+     */
+    public void setClearIconWhenEmpty(boolean clear) {
+        mClearIconWhenEmpty = clear;
+    }
+
+    public boolean isClearIconWhenEmpty() {
+        return mClearIconWhenEmpty;
     }
 
     @Override
@@ -56,14 +74,16 @@
         switch (event.getType()) {
             case NOTIFICATION_UPDATE:
                 NotifComplicationData data = ((NotificationUpdateEvent) event).getData();
-                // Updates without data are ignored; otherwise the icon takes the new bitmap and
-                // its textures are reloaded so the change shows.
+                // Updates with data give the icon the new bitmap and reload its textures so the
+                // change shows. Updates without data are ignored, unless the icon is set to be
+                // cleared when empty.
                 if (data != null) {
                     Bitmap bitmap = data.getBitmap();
                     Log.d("NotificationActor", "icon bitmap: " + bitmap);
-                    BitmapModel model = (BitmapModel)getModel("icon");
-                    model.setBitmap(bitmap);
-                    model.loadTextures(mContext);
+                    applyIcon(bitmap);
+                } else if (mClearIconWhenEmpty) {
+                    Log.d("NotificationActor", "no notification data, clearing icon");
+                    applyIcon(null);
                 }
                 break;
 
@@ -72,4 +92,10 @@
                 break;
         }
     }
+
+    private void applyIcon(Bitmap bitmap) {
+        BitmapModel model = (BitmapModel)getModel("icon");
+        model.setBitmap(bitmap);
+        model.loadTextures(mContext);
+    }
 }
